Bad calls to addChild and removeChild on a container node fail late, fail unclearly or do not fail at all, and they leave the child list and the parent pointers disagreeing. Adding null or a child whose parent is not a container throws only after the list has grown. Adding a node to itself or to one of its descendants is accepted and creates a loop. Removing a node that belongs to another container silently orphans it. Such calls should be refused with an exception whose message says what is wrong, leaving the tree as it was. Valid calls, including re-adding a child, must behave as before.

The tree stores each relationship twice, once in the parent's children list and once in the child's parent pointer, and addChild and removeChild are meant to keep the two in step. Neither looks at its argument first. addChild appends to the list and only then asks the child about its parent, so anything that goes wrong in that second step leaves the append behind. The caller gets an exception, but the container has already changed.

Two inputs show this. With a container holding [a], addChild(null) makes the list [a, null] and then throws a NullPointerException from child.getParent(). Any later walk over the list probably trips on that null, far from the real mistake. With a container holding [x] and a child c whose parent is some Node that is not a ContainerNode, the list becomes [x, c], the cast throws a ClassCastException, and c still points at its old parent. Under the new lines both calls throw before children.add runs, so the lists stay [a] and [x].

The loop case is worse because nothing fails at the call. If root holds mid and someone calls mid.addChild(root), root has no parent, so it is simply appended and pointed at mid. Now mid's parent is root and root's parent is mid, and any walk up the parents never ends; passing work down to the children probably overflows the stack. I start at this and follow getParent() upwards, and if I meet the child I throw an IllegalArgumentException. Starting at this rather than at its parent also catches a node added to itself, which gets its own wording. The walk costs one step per level of depth, which should be small next to a layout pass.

removeChild has the opposite problem: it ignores whether the list held the child. Say A holds [c], B is empty and someone calls B.removeChild(c). Today B's list is unchanged, c's parent becomes null, and A still lists c. A later addChild(c) on a third container sees no parent to detach from, so c ends up in two lists. With the check, B.removeChild(c) throws an IllegalArgumentException naming c, B and A, and c still points at A.

I do not want removeChild to throw whenever the child is absent from the list. clearChildren empties the list and deliberately leaves the parent pointers, so a cleared child that is then added elsewhere makes addChild call removeChild on its old container, which no longer lists it. That has to keep working. So I throw only if nothing was removed and the child's parent is non-null and is not this container. A node with no parent stays a harmless no-op, and a leftover pointer to this container is still cleared.

For addChild I considered moving the detach ahead of the append and leaving the rest alone. That would deal with the null and the failed cast, but not the loop, and it would touch the order in which a re-added child moves to the end. A separate check ahead of the existing statements leaves that sequence intact: [a, b] with a re-added still goes through [a, b, a] to [b, a]. RootNode extends ContainerNode, so it gets the same checks unless it overrides these methods, which I should confirm.

A caller can notice a few things. A null child still gives a NullPointerException, now with a message. A parent that is not a container gives an IllegalStateException instead of a ClassCastException, so I should check that nobody catches the old type. A stale pointer counts as real: after root.clearChildren(), adding root under its former child is refused, because the pointers would loop anyway, and removing a cleared child through a different container now throws too.

Tests should pin down that each refused call leaves the lists and the parent pointers as they were, not merely that it throws. They should cover null, self, a direct parent and a more distant ancestor, and removal through the wrong container. On the accepted side they should cover re-adding a child, moving one between containers, removing a parentless node, and adding a child elsewhere after clearChildren.

@@ -1,8 +1,9 @@
 /*
  * A tree node holds an ordered list of child nodes and passes offsets, layout, relayout and
  * visitor traversal down to them. Each child keeps a parent pointer that addChild and removeChild
- * update together with the list. When layout reaches a RootNode child, it gives that child its
- * offset but does not lay it out; relayoutAll is what reaches those subtrees.
+ * update together with the list; both refuse a child when the two would stop agreeing. When layout
+ * reaches a RootNode child, it gives that child its offset but does not lay it out; relayoutAll is
+ * what reaches those subtrees.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 	
 	/**
 	 * The child is appended before it is detached from its old parent. Re-adding a child that is
-	 * already here therefore moves it to the end: [a,b] becomes [a,b,a] and then [b,a]. The cast
-	 * requires any existing parent to be a ContainerNode.
+	 * already here therefore moves it to the end: [a,b] becomes [a,b,a] and then [b,a]. A child
+	 * that cannot be taken is rejected before any list or parent pointer is touched.
+	 *
+	 * @throws NullPointerException if child is null
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 * @throws IllegalStateException if child has a parent that is not a ContainerNode
 	 */
 	public void addChild(Node child)
 	{
+		checkCanAdopt(child);
 		children.add(child);
 		if (child.getParent() != null)
 			((ContainerNode)child.getParent()).removeChild(child);
@@ -34,9 +40,20 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * A node without a parent, or one that still points here after clearChildren, is accepted even
+	 * though it is not in the list.
+	 *
+	 * @throws IllegalArgumentException if child is not in the list and has a different parent
+	 */
 	public void removeChild(Node child)
 	{
-		children.remove(child);
+		boolean removed = children.remove(child);
+		Node parent = child.getParent();
+		if (!removed && parent != null && parent != this)
+			throw new IllegalArgumentException("Cannot remove " + child + " from " + this
+				+ ": its parent is " + parent);
+		
 		child.setParent(null);
 	}
 	
@@ -118,6 +135,27 @@
 		}
 	}
 
+	// Throws if taking the child would leave the tree inconsistent; changes nothing itself
+	private void checkCanAdopt(Node child)
+	{
+		if (child == null)
+			throw new NullPointerException("Cannot add a null child to " + this);
+		
+		// A node placed below itself would close a loop of parent pointers, and findTopAncestor
+		// would never return.
+		for (Node node = this; node != null; node = node.getParent())
+		{
+			if (node == child)
+				throw new IllegalArgumentException("Cannot add " + child + " to " + this + ": "
+					+ (child == this ? "a node cannot be its own child" : "it is an ancestor of that node"));
+		}
+		
+		Node parent = child.getParent();
+		if (parent != null && !(parent instanceof ContainerNode))
+			throw new IllegalStateException("Cannot add " + child + " to " + this
+				+ ": its current parent " + parent + " is not a ContainerNode");
+	}
+
 	public void clearChildren()
 	{
 		// Unlike removeChild, this leaves each removed child's parent reference unchanged.
